Once the opening animation has played, the icon's dots and the lines joining them to the center freeze, while the ripples keep spreading and the arrow keeps shimmering. The result looks half finished: the center sends out waves and nothing seems to reach the dots. Make the settled icon feel connected. Light should repeatedly run from the center along each line, and each dot should softly glow as the light reaches it. The motion should stay in rhythm with the ripples without drifting, and the opening sequence itself should look exactly as it does now.

The dot section of the painter is a one-shot animation. Each dot gets a delay of 42 times its index, its line grows from 320 plus that delay over a span of 380, and once that progress is complete the halo and core grow through expand, which starts at the delay plus 700 and spans 320. Nothing after that depends on time. When expand settles, the line, the halo and the core are probably drawn identically in every later frame, assuming mapRange holds its end value, as its use for progress suggests.

The ripples behave differently. Their phase comes from waveTime, which is time minus 260 minus 460 per ripple, divided by 1380, and wmod takes the remainder modulo one. They loop for as long as frames arrive. So the cause of the frozen look is simply that the dots have no cyclic term, while the center does.

I want a pulse that leaves the center, runs out along each line and is absorbed by the dot, which answers with a brief swell of its halo. The direction matters: the ripples already say that energy starts in the middle, so light travelling outward reads as the same event. Making the dots merely breathe in place would be less code, but it would leave the lines dead and would not tie the dots to the center.

Rhythm is the main design decision. If the pulses had a period of their own, they would slide against the ripples and the icon would never settle into a pattern. I therefore reuse the ripple period of 1380 and give that number one name that both calculations read. The same goes for the 260 start and the 460 stagger, because the pulse start is derived from them. Retuning the ripples later then carries the pulses along.

For the first departure I choose 260 plus two staggers, which is 1180. That is the moment the third ripple leaves for the first time, so dot 0's pulse always shares that ripple's phase. It also falls after dot 0 has finished growing, which happens at 700 plus 320, or 1020. Every later dot shifts both moments by the same delay, so the gap of 160 holds for any index, and no pulse can start while its own dot is still opening.

Keeping the 42 stagger for the pulses makes them sweep through the dots in the order in which they first appeared. With a long list of points the delay eventually exceeds one period, but that only means a late dot's first pulse comes later; the modulo keeps every phase between zero and one. I see no need to cap it.

Each cycle splits into two halves. In the first, the head moves from the center to the dot and drags a tail covering three tenths of the line, clipped at the center so that it never extends backwards. Its opacity follows a half sine, so it fades in as it leaves and fades out as it arrives. In the second half the halo swells and relaxes, also on a half sine. Both curves are at zero where the halves meet, so there is no jump at the handover or when the cycle restarts.

Take time 1525 and dot 0. Today expand has long since finished, so the halo has alpha 0.35 and a radius factor of 7, and nothing moves on the line. With the pulse, the phase is 345 over 1380, which is 0.25. The head sits halfway along the line, the tail begins at 0.2 of it, and the fade is at its peak. The halo is still 0.35 and 7, because the light has not arrived. Ripple 2 has the same phase of 0.25 at that instant.

At time 2215 the same dot has phase 0.75. Today its halo is again 0.35 and 7. Now the swell is at its maximum, so the alpha becomes 0.65 and the radius factor 9.8, while the core keeps its factor of 3.2. At 2560 the phase wraps to zero and the next pulse departs. Dot 5, with its delay of 210, reaches the 0.25 position at 1735 rather than 1525.

The opening has to stay as it is, and the arithmetic makes that easy to check. Before a dot's own pulse start the phase is zero, which draws no pulse and gives a flare of zero. The halo alpha is then 0.35 times expand, and the radius is multiplied by exactly one. The line and growth timings keep their values of 320, 380 and 320; only the bare 700 becomes the sum of line start and line span, which states outright that growth begins when the line is done.

Drawing order needs some care. The pulse goes after the dot's line but before its halo and core, so the light slides under the dot instead of crossing its face. Near the center it needs no special treatment, since the ripples and discs are drawn after the dots and cover the place where it emerges. The pulse width and head radius are divided by scale like the neighbouring strokes, so they keep the same on-screen size for any icon size.

The interpolation along a line is needed three times now: for the growing end, for the head and for the tail. The existing minus, times and plus sequence moves into one small helper that all three share, with the operations in the same order, so the growing line ends exactly where it did. I keep the phase and flare calculations in helpers as well, because the loop body is already dense and they are the part most likely to be tuned by eye.

The player screen builds the painter from an icon, an elapsed time and two colours, then invokes it at once. That construction is unaffected, and no new argument is needed. What does change for it is the picture after 1180, which is the purpose. It still has to be checked that the screen keeps advancing the elapsed time after the opening; since the ripples already rely on that, it probably does. The extra cost is at most one line and one circle per dot per frame.

A test should pin the boundaries rather than pixels in mid-flight. At time 1180 and earlier the sequence of draw calls must match today's. At 1525 there should be one additional line and one additional circle for dot 0, with the circle at the midpoint between center and dot. At 2215 dot 0 should have no pulse on its line and an enlarged halo. Comparing times 1525 and 2905, one period apart, should show dot 0 in the same state apart from float rounding, which confirms that the loop repeats cleanly.

@@ -2,9 +2,10 @@
  * Draws one frame of an animated icon at the instant time, using the geometry cached in an
  * IconPathData. Each part gets its own eased progress from PlayerViews.mapRange: a faint glow fill
  * of outerPath, the outline traced along outerMeasure, the arrow traced along innerMeasure with a
- * moving shimmer once it is complete, dots whose lines grow out from the center, and ripples with
- * layered discs at the center. The scratch path iconPath.innerPath is reused for every traced
- * segment. All drawing happens between a canvas save and a restore in finally.
+ * moving shimmer once it is complete, dots whose lines grow out from the center and then carry
+ * light pulses to them, and ripples with layered discs at the center. The pulses run on the ripple
+ * period, so the two never drift apart. The scratch path iconPath.innerPath is reused for every
+ * traced segment. All drawing happens between a canvas save and a restore in finally.
  */
 package app.onboarding;
 
@@ -29,6 +30,26 @@
  * 矢量部件绘制器：负责完整绘制与光效叠加。
  */
 public final class AnimatedIconPainter implements Function1 {
+  // All times below share the unit of the time field. The center discs and ripple 0 start together;
+  // each further ripple follows RIPPLE_STAGGER later.
+  private static final int CENTER_START = 260;
+  private static final float RIPPLE_STAGGER = 460.0f;
+  private static final float RIPPLE_PERIOD = 1380.0f;
+
+  // Dot i runs i * DOT_STAGGER behind dot 0: first its line grows, then the dot itself.
+  private static final float DOT_STAGGER = 42.0f;
+  private static final int DOT_LINE_START = 320;
+  private static final int DOT_LINE_SPAN = 380;
+  private static final int DOT_GROW_SPAN = 320;
+
+  // Dot 0's first pulse leaves together with ripple 2, at 1180. That is 160 after the dot has
+  // finished growing, and the gap is the same for every dot.
+  private static final float PULSE_START = CENTER_START + 2.0f * RIPPLE_STAGGER;
+  // Share of a cycle spent travelling; the dot's halo flares during the rest.
+  private static final float PULSE_TRAVEL = 0.5f;
+  // Tail length as a share of the line.
+  private static final float PULSE_TAIL = 0.3f;
+
   public final IconPathData path;
   public final float time;
   public final long color;
@@ -134,40 +155,44 @@
       for (int i = 0; i < pointCount; ++i) {
         final Point2D pt = (Point2D)clusterList.get(i);
         Defaults enterAnim = PlayerViews.easeOut;
-        float dotLocalDelay = (float)i * 42.0f;
-        // Dots start 42 apart from 320; e.g. dot 5 passes 320 + 210 = 530.
-        float dotProgress = PlayerViews.mapRange(time, 320 + (int)dotLocalDelay, 380, enterAnim);
+        float dotLocalDelay = (float)i * DOT_STAGGER;
+        // Dots start one stagger apart; e.g. dot 5 passes 320 + 210 = 530.
+        float dotProgress = PlayerViews.mapRange(time, DOT_LINE_START + (int)dotLocalDelay, DOT_LINE_SPAN, enterAnim);
         if (dotProgress <= 0.0f) continue;
 
         long center = iconPath.center;
-        // The line end is center + progress·(point − center), so it grows out from the center; at
-        // progress 0.5 it sits halfway to the dot.
-        long diff = Point2D.minus(pt.packed, center);
-        long partVec = Point2D.times(dotProgress, diff);
-        long h = Point2D.plus(center, partVec);
+        // The line grows out from the center; at progress 0.5 its end sits halfway to the dot.
+        long h = pointOnLine(center, pt.packed, dotProgress);
         DrawScope.P(drawScope, ColorCatalog.withAlpha(0.7f, color), iconPath.center, h, drawScope.c() * 1.4f / scale, null, 480);
 
         // 连线展开中在末端画光点，完成后画圆点
         if (dotProgress < 1.0f) {
           PlayerViews.drawGradientLine(drawScope, h, drawScope.c() * 3.2f / scale, accentColor);
         } else {
-          // Once a dot's line is complete, its halo and core grow with expand. Expand starts at
-          // the dot's delay plus 700 and uses the easeOutBack curve.
-          float expand = PlayerViews.mapRange(time, (int)dotLocalDelay + 700, 320, collapseEasing);
-          DrawScope.p0(drawScope, ColorCatalog.withAlpha(0.35f * expand, accentColor), drawScope.c() * 7.0f / scale * expand, pt.packed, null, 0, 120);
+          // Once a dot's line is complete, its halo and core grow with expand, which uses the
+          // easeOutBack curve.
+          float expand = PlayerViews.mapRange(time, DOT_LINE_START + DOT_LINE_SPAN + (int)dotLocalDelay, DOT_GROW_SPAN, collapseEasing);
+          // The pulse goes below the halo and core, so it slips under the dot on arrival.
+          float phase = pulsePhase(dotLocalDelay);
+          drawPulse(drawScope, center, pt.packed, phase, scale);
+          // With flare at 0 the halo has its resting look: alpha 0.35 and radius factor 7.
+          float flare = pulseFlare(phase);
+          float haloAlpha = (0.35f + 0.3f * flare) * expand;
+          float haloRadius = drawScope.c() * 7.0f / scale * expand * (1.0f + 0.4f * flare);
+          DrawScope.p0(drawScope, ColorCatalog.withAlpha(haloAlpha, accentColor), haloRadius, pt.packed, null, 0, 120);
           DrawScope.p0(drawScope, color, drawScope.c() * 3.2f / scale * expand, pt.packed, null, 0, 120);
         }
 
       }
 
       // 中心处的三道扩散波纹与中心圆点
-      float readyState = PlayerViews.mapRange(time, 260, 420, collapseEasing);
+      float readyState = PlayerViews.mapRange(time, CENTER_START, 420, collapseEasing);
       if (readyState > 0.0f) {
         for (int m = 0; m < 3; ++m) {
-          // Three ripples share a 1380 period, offset 460 apart from 260, and each is skipped
-          // until its own start. For example, at time 950 ripple 0 has phase 0.5, radius factor 6
-          // + 17 = 23 and alpha 0.25.
-          float waveTime = (time - (float)260 - (float)m * 460.0f) / 1380.0f;
+          // Three ripples share one period, a stagger apart, and each is skipped until its own
+          // start. For example, at time 950 ripple 0 has phase 0.5, radius factor 6 + 17 = 23 and
+          // alpha 0.25.
+          float waveTime = (time - (float)CENTER_START - (float)m * RIPPLE_STAGGER) / RIPPLE_PERIOD;
           if (waveTime <= 0.0f) continue;
 
           float wmod = waveTime % 1.0f;
@@ -186,4 +211,38 @@
 
     return Unit.INSTANCE;
   }
+
+  // Position of a dot's pulse within its cycle, from 0 up to 1. It stays 0 until the first pulse
+  // leaves; e.g. dot 0 has phase 0.25 at time 1525.
+  private float pulsePhase(float dotLocalDelay) {
+    float pulseTime = (time - PULSE_START - dotLocalDelay) / RIPPLE_PERIOD;
+    return pulseTime <= 0.0f ? 0.0f : pulseTime % 1.0f;
+  }
+
+  // Halo swell after a pulse has arrived: 0 while it travels, then up to 1 and back to 0.
+  private static float pulseFlare(float phase) {
+    if (phase <= PULSE_TRAVEL) return 0.0f;
+    return (float)Math.sin((phase - PULSE_TRAVEL) / (1.0f - PULSE_TRAVEL) * (float)Math.PI);
+  }
+
+  // center + progress·(point − center)
+  private static long pointOnLine(long center, long point, float progress) {
+    long diff = Point2D.minus(point, center);
+    return Point2D.plus(center, Point2D.times(progress, diff));
+  }
+
+  // Draws the travelling light: a short tail along the line with a round head at its front.
+  private static void drawPulse(DrawScope drawScope, long center, long point, float phase, float scale) {
+    if (phase <= 0.0f || phase >= PULSE_TRAVEL) return;
+
+    float head = phase / PULSE_TRAVEL;
+    // The tail is clipped at the center while the pulse is still leaving it.
+    float tail = head < PULSE_TAIL ? 0.0f : head - PULSE_TAIL;
+    long headPoint = pointOnLine(center, point, head);
+    // Fades in on departure and out on arrival, where the halo flare takes over.
+    float fade = (float)Math.sin(head * (float)Math.PI);
+    long pulseColor = ColorCatalog.withAlpha(fade * 0.9f, ColorCatalog.lightColor);
+    DrawScope.P(drawScope, pulseColor, pointOnLine(center, point, tail), headPoint, drawScope.c() * 2.0f / scale, null, 480);
+    DrawScope.p0(drawScope, pulseColor, drawScope.c() * 2.2f / scale, headPoint, null, 0, 120);
+  }
 }
